The red strip revealed behind a swiped row always shows the fixed label "撤销" in a fixed red. Screens that reuse this list for a different action, such as a real delete, cannot change the wording or colour. Both should be settable from code, with today's look kept as the default.

Today dispatchDraw paints the gap left by a swiped row with mDeletePaint, which the constructor sets to #f25b4b. It then draws the literal "撤销" centred where the fully open strip would be. Nothing outside the class can change either one. The only tuning a caller has is the two listeners, so a fragment that wants the strip to read "删除" or to use another colour has to copy or subclass the whole view.

I want to keep the change small and inside the existing drawing path. The label becomes a field, mDeleteText, initialised to "撤销", with a public setDeleteText. A second setter, setDeleteColor, simply calls setColor on the existing mDeletePaint instead of adding a new colour field, because the paint already carries that state. Both setters call invalidate(), so a row that is already open repaints at once and does not wait for the next move. I am not turning these into XML attributes. That would need a styleable declaration in resources, which is a larger change than this small option calls for. The constructor stays as it is, so callers that set nothing get exactly today's output. ManageFragment only sets the two listeners and calls deleteItem(), so it keeps working unchanged.

The edge case is a null or empty label. Canvas.drawText with a null string would throw during drawing, so I only perform the clip-and-draw step when mDeleteText is non-null and has a length greater than 0. The coloured strip is still drawn in that case, which gives a way to get a plain coloured reveal. The baseline and font metrics are still computed as now. The comment above the drawing, which names "撤销" as the drawn text, has to say that this is only the default.

For example, with a 1080px right edge and a translation of -240, the strip covers 840 to 1080 in both the current and the new code. Today it always reads "撤销" on #f25b4b. After setDeleteText("删除") and setDeleteColor(Color.GRAY), the same strip is grey and reads "删除", still centred at 1080 - 120 = 960. With setDeleteText(null), only the grey rectangle appears. A test should pin down the default label and colour, the repaint after calling a setter while a row is open, and that a null label does not crash dispatchDraw.

@@ -70,6 +70,19 @@
 
     public void setSingleTapUpListenner(ListViewonSingleTapUpListenner listenner) {
         mSingleTapUpListenner = listenner;
+    }
+
+    /** 滑开处显示的文字，为 null 或空时只画色块 */
+    private String mDeleteText = "撤销";
+
+    public void setDeleteText(String text) {
+        mDeleteText = text;
+        invalidate();
+    }
+
+    public void setDeleteColor(int color) {
+        mDeletePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -165,7 +178,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // 在滑开的空白处画出"撤销"
+        // 在滑开的空白处画出提示文字（默认"撤销"）
         if (mSlideView != null && mSlideView.getTranslationX() < 0) {
             float right = mSlideView.getRight();
             // The translation is negative, so the strip covers exactly the gap the row left. A
@@ -174,12 +187,14 @@
             canvas.drawRect(left, mSlideView.getTop(), right, mSlideView.getBottom(), mDeletePaint);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float baseline = (mSlideView.getTop() + mSlideView.getBottom()) / 2f - (fm.ascent + fm.descent) / 2;
-            canvas.save();
-            // The text stays centred where the fully open strip would be; clipping cuts it off
-            // while the row is only partly open, so it never draws over the row.
-            canvas.clipRect(left, mSlideView.getTop(), right, mSlideView.getBottom());
-            canvas.drawText("撤销", right - mDeleteWidth / 2f, baseline, mTextPaint);
-            canvas.restore();
+            if (mDeleteText != null && mDeleteText.length() > 0) {
+                canvas.save();
+                // The text stays centred where the fully open strip would be; clipping cuts it off
+                // while the row is only partly open, so it never draws over the row.
+                canvas.clipRect(left, mSlideView.getTop(), right, mSlideView.getBottom());
+                canvas.drawText(mDeleteText, right - mDeleteWidth / 2f, baseline, mTextPaint);
+                canvas.restore();
+            }
         }
     }
 }
